Tapping a service category marked for the external browser can crash the screen. It happens when the category has no address, when no installed app opens the address, and when the address is written loosely: stray spaces, an upper-case scheme or no scheme at all.

Such a tap should never bring the app down. Loosely written addresses should still open. A web address that no external app takes should open in the in-app web view. If there is nothing usable to open, the user stays on the list. Categories not marked for the external browser, deeplinks and click tracking must behave as they do now.

The weak spot is the branch of handleCategoryClick that runs when isExternalBrowserRequired is explicitly true. It passes category.actionUrl straight to Uri.parse, wraps the result in an ACTION_VIEW intent, calls startActivity and returns. Nothing between the click and the launch asks whether there is an address, whether the platform can match it, or whether any app is there to receive it.

Three different failures come out of that. Uri.parse throws a NullPointerException when handed null, and the address is nullable, as the comment on the web view path admits. startActivity throws ActivityNotFoundException when no activity resolves the intent. And an address that a person would read as perfectly good can still fail to resolve because of how it is written. All three surface on the main thread inside a click handler, so each one closes the app.

The spelling problem deserves a closer look, because it hits devices that do have a browser. Android matches intent filters against the scheme case-sensitively, so HTTPS in capitals does not match a filter declared for https. A leading space becomes part of the scheme, with the same effect. An address with no scheme at all gives the intent nothing that a browser filter can match. These are small slips in content data, and a single category with one of them is enough.

The smallest repair would be a try block around startActivity together with a check for null. That stops the crash, but it treats a capitalised scheme like a missing browser: the user would land in the web view although the browser they were meant to reach is installed. So I want to tidy the address first and treat a failed launch as a separate question afterwards.

Asking the package manager in advance whether something resolves the intent is the other obvious route. I decide against it because, from Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, while startActivity itself still works. Launching and catching ActivityNotFoundException gives the true answer with no manifest change. I catch only that exception, so any other failure stays as loud as it is today.

For the tidying, parseExternalUri trims the string and gives back null when nothing remains. If the parsed Uri has a scheme, normalizeScheme lowers its case and leaves the rest alone, which matters because paths and queries can be case-sensitive. If there is no scheme, I assume https, since the flag speaks of a browser and that is the sensible default for one. An address starting with two slashes loses them first, so they are not doubled.

The assumed scheme needs one brake. A string such as "/help" has no host, and gluing https in front of it yields an address that leads nowhere. After building the Uri I therefore check its host and return null if it is empty. I apply this check only where the scheme is assumed, because an address like "tel:100" legitimately has no host and must still reach the dialler.

Next comes what to do when no app takes the address. For http and https the in-app web view is a natural second choice: it already serves every category without the flag, and the user still sees the page. The flag does say that an external browser is required, so this is second best, but on a device without one the alternatives are a crash or a dead tap. In that case I pass on the tidied address, since the raw one may be the very thing that was hard to open.

For any other scheme I would rather stay put. A web view has no use for a phone number, and sending the user there probably just shows an error page that they must back out of. The same holds for a flagged category with no address. I could show a message instead, but that needs new wording and probably a translation, which goes beyond stopping the crash. The click then ends quietly with the list still in view.

Take a flagged category whose actionUrl is null. Under the present lines the click is tracked, Uri.parse(null) throws, and the app goes down. Under the new lines the click is tracked just the same, parseExternalUri returns null, and openCategoryExternally returns without starting anything. With "tel:100" on a tablet that has no dialler, startActivity throws today; afterwards the exception is caught, tel is not in WEB_SCHEMES, and the user stays on the screen.

Now take a flagged address that is otherwise fine but begins with a space and has HTTPS in capitals. Today the scheme the intent carries is the space plus the capitals, no filter matches, and startActivity throws even with a browser installed. Afterwards the space is trimmed, the scheme becomes https and the browser opens. If there is really no browser, the same lower-cased address goes to the web view under HOME_BANNER_URL.

Categories where the flag is false or null must not notice any of this. They keep going to webViewFragment with actionUrl exactly as received, null included, because that destination probably has its own way of dealing with it and I have no ground to alter what it is given. To let both routes share the navigation, I move it into openCategoryInWebView, which takes a nullable url. The tracking call stays ahead of the choice, so a flagged click is counted whether or not something opens.

One gap remains that I accept. Android's Uri takes whatever stands before the first colon as the scheme, so a bare host with a port number is read as having the host for its scheme. No app matches, it is not a web scheme, and the click does nothing. Guessing that a dot in the scheme means a host would misread custom schemes that contain dots, so I leave it: the outcome is a quiet tap where today it is a crash.

Tests should pin the routes more than the helpers. With the flag set, I would check that null, blank and "/help" start no activity and cause no navigation, that a capitalised scheme produces an ACTION_VIEW intent with a lower-case one, and that a scheme-less host gains https. With launches made to throw ActivityNotFoundException, a web address should reach webViewFragment and "tel:100" should not. With the flag false or null, the untouched string should arrive under HOME_BANNER_URL. The opening comment and the remarks beside the branch also need rewording, since the external app is no longer the end of the road.

@@ -3,10 +3,12 @@
  * the group name as subtitle and a fixed title. onViewCreated wires the back button, subscribes to
  * the view model's loading, state and error streams, then creates the adapter. Each state emission
  * replaces the adapter list and rebinds the header, and any error closes the host. A category
- * click tries a deeplink first, then an external browser, and otherwise opens the in-app web view.
+ * click tries a deeplink first, then an external app if the category asks for one, and otherwise
+ * opens the in-app web view, which also takes over web addresses that no external app can open.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.partner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -135,6 +137,13 @@
         finishHost()
     }
 
+    /**
+     * Opens the clicked category in the first place that accepts it: a deeplink, an app outside
+     * this one when the category asks for it, or the in-app web view.
+     *
+     * A category that asks for an external app but has no usable address, or has one that neither
+     * an external app nor the web view can show, leaves the user on this screen.
+     */
     private fun handleCategoryClick(category: Category) {
         // handled is true only when the main activity exists and handleDeeplink returns true; a
         // null activity or a false or null result falls through.
@@ -148,27 +157,88 @@
         trackClick(
             "service_category_item_click"
         )
-        // The flag is nullable, so only an explicit true opens the browser: true goes to
-        // ACTION_VIEW, while false or null falls through to the web view below.
+        // The flag is nullable, so only an explicit true leads outside the app, while false or
+        // null goes to the web view with the action URL exactly as it was received.
         if (category.isExternalBrowserRequired == true) {
+            openCategoryExternally(category.actionUrl)
+        } else {
+            openCategoryInWebView(category.actionUrl)
+        }
+    }
+
+    /**
+     * Hands the address to an installed app that can show it. When there is none, a web address
+     * still opens in the in-app web view. Anything else, such as a phone number, is of no use
+     * there, so the click ends without leaving the screen.
+     */
+    private fun openCategoryExternally(actionUrl: String?) {
+        val uri = parseExternalUri(actionUrl) ?: return
+        if (startExternalViewer(uri)) {
+            return
+        }
+        if (uri.scheme in WEB_SCHEMES) {
+            openCategoryInWebView(uri.toString())
+        }
+    }
+
+    /**
+     * Returns false when no installed app can show the address.
+     */
+    private fun startExternalViewer(uri: Uri): Boolean {
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(category.actionUrl)
+                    uri
                 )
             )
-            return
-        }
-        // The web view receives the category's action URL under the "HOME_BANNER_URL" key, and
-        // that URL may be null.
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the action URL into an address that other apps can be matched against, or returns
+     * null when there is nothing to open.
+     */
+    private fun parseExternalUri(actionUrl: String?): Uri? {
+        val address = actionUrl?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val uri = address.toUri()
+        if (uri.scheme != null) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+            return uri.normalizeScheme()
+        }
+        // Without a scheme no browser matches either. A bare path has no host even after the
+        // default scheme is put in front, and cannot be opened.
+        return "$DEFAULT_SCHEME://${address.removePrefix("//")}"
+            .toUri()
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private fun openCategoryInWebView(url: String?) {
+        // The web view receives the URL under the "HOME_BANNER_URL" key. It may be null for a
+        // category that does not ask for an external app.
         navigateTo(
             R.id.webViewFragment,
             bundleOf(
-                "HOME_BANNER_URL" to category.actionUrl
+                "HOME_BANNER_URL" to url
             )
         )
     }
 
     companion object {
+        /**
+         * Scheme assumed for an external address that comes without one.
+         */
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Schemes the in-app web view can show when no external app opens the address.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
